Rewrite how a transaction-record row is bound so the rules for each order status can be read at a glance. Today every status branch hides or shows the same three action buttons itself, even when it differs from the others in nothing, and the statuses are bare numbers explained only by comments. Someone adding a status can easily forget a button and leave a recycled row showing the wrong one. Each status should have a readable name and say only what it shows differently from an ordinary row. Every status, including unknown ones, must look exactly as it does now.

The binding code already has a reset step before the switch: it restores the text of showTransactionProductTV, the deposit label, and the visibility of the total and deposit views. The three action buttons, confirmReceiptTV, reBuyTV and reCreateOrderTV, are left out of that step. Each branch of the switch has to set all three, and the comment above the switch says so: holders are recycled, so every branch must do it.

That splits one concern across two mechanisms. For labels and amounts, a branch may stay silent and get the default. For buttons, silence is a bug, because the row keeps whatever the previous order left there. Nothing in the shape of the code tells the next person which rule applies to which view; only the comment does.

The cost shows in how little the branches really say. Status 0 hides three buttons and breaks. Statuses 1 and 9 do exactly the same, and so does the default. Status 40 adds one time line to the same three calls, and statuses 8 and 2 add a different one. The differences that matter are buried: reBuyTV appears only for 5, reCreateOrderTV only for 6, 7 and 10, and confirmReceiptTV never appears.

The bare numbers make this worse. A reader who meets 9 between 1 and 8 has to rely on the comment beneath the label, and the fall-through from 8 into 2 needs a comment of its own. The comments already give each status a meaning, so I can turn those meanings into private constants without inventing anything. The values stay as they are, since they are what getOrderStatus returns and other code probably depends on them.

The way I want to solve it is to finish the reset step. The three buttons become GONE next to the other defaults, and a branch then mentions a button only to show it. After that, a forgotten button means a hidden button, which is a safe outcome, instead of one inherited from another order.

I considered moving the decisions into a small table or an enum with one entry per status. The code argues against it: statuses differ in kind, not just in values. One swaps the time line, one relabels the total, one shows a refund amount from a different getter. A table would need callbacks or many empty columns, while a switch over named constants stays close to what maintainers already know here.

I also considered a helper taking three visibility flags, called from every branch. It would shorten the text but keep the obligation that each branch remember the buttons, and a call with three positional flags is harder to read than a single VISIBLE line. Defaults remove the obligation itself.

Take an order with status 5 bound to a holder that last showed status 6. At present the branch sets confirmReceiptTV to GONE, reBuyTV to VISIBLE and reCreateOrderTV to GONE. With the new code the reset puts all three to GONE, which clears the reCreateOrderTV left by the refused order, and the branch then sets reBuyTV to VISIBLE. The final state is GONE, VISIBLE, GONE both ways.

Take status 4, which has no branch. Now it reaches default, which hides the three buttons and leaves the labels and amounts alone. Afterwards default does nothing but break, and the buttons are already GONE from the reset, so the row is the same. I let the constants for 0, 1 and 9 sit on that same branch, so the known statuses with no special display remain documented instead of vanishing into default.

Status 6 needs a closer look, because it also sets earnestDepositLabelTV and earnestDepositTV to VISIBLE. The reset makes both visible already, on every bind, so those two calls have no effect and can go with the rest. Its relabelling to the refund text and the getRefundMoney amount must stay. Statuses 7 and 10 still hide the deposit pair, and a following row with status 6 gets it back from the reset.

The order of operations matters in one respect: the defaults have to run before the switch, never after it. Putting the buttons inside the existing reset step settles that. A button that should be visible is briefly set to GONE and then VISIBLE within the same bind call, and as both happen in one pass on the UI thread, I expect no flicker from it.

Nothing changes for callers. TransactionRecordFragment builds the adapter with its activity, its data source and itself as the callback, and that constructor keeps its signature. The constants are private, because nothing outside needs them for this purpose. The comments do need care: the one demanding that every branch set the buttons becomes false and has to be replaced by one explaining the defaults, and the remark about status 3 changing only the label, not the tap target, should stay.

A test should pin down the table as it stands, using one holder rebound across statuses so that recycling is exercised. For each of 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 40 and an unlisted 4, it should check the three button visibilities. Sequences worth including are 5 then 0, 6 then 5, and 7 then 6; the last confirms that the deposit pair returns with the refund label.

It should also check the time line for 2 and 8, which share the order-taking time, and for 3 and 40, which both show the send time. Those pairs live in separate parts of the switch, so a slip while renaming the case labels would surface there first. Since the constants are plain compile-time ints, a duplicated value would already be rejected by the compiler, but a swapped pair would not, which is why I want the test to feed raw numbers rather than names.

@@ -30,6 +30,22 @@
  */
 
 public class TransactionRecordListAdapter extends RecyclerView.Adapter<TransactionRecordListAdapter.ViewHolder> {
+    /**
+     * Order statuses that the rows tell apart, with the values getOrderStatus returns. A status
+     * missing here is shown with the defaults that onBindViewHolder sets before its switch.
+     */
+    private static final int STATUS_WAIT_DEPOSIT = 0;//待付定金
+    private static final int STATUS_WAIT_SEND = 1;//待发货
+    private static final int STATUS_TAKEN = 2;//已接单
+    private static final int STATUS_WAIT_RECEIPT = 3;//待收货
+    private static final int STATUS_FINISHED = 5;//已完成
+    private static final int STATUS_REFUSED = 6;//已拒绝
+    private static final int STATUS_CLOSED = 7;//已关闭
+    private static final int STATUS_CANCELLED = 8;//已取消
+    private static final int STATUS_WAIT_STOCK = 9;//待备货
+    private static final int STATUS_EXPIRED = 10;//已过期
+    private static final int STATUS_RECEIVED = 40;//已收货
+
     /**
      * The list passed in is kept as is, so the item count and binding read its contents at call
      * time, and changes to it need a notify call on the adapter to show.
@@ -64,61 +80,35 @@
         holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getDepositAmount()));
         //默认全部展示，根据不同状态做相应处理
         holder.orderTotalMoneyLabelTV.setText(context.getResources().getString(R.string.order_total_money_));
-        // Restores labels and visibility that statuses 3, 5, 6, 7 and 10 change, before the switch
-        // applies this order's status.
+        // Holders are recycled, so the labels and visibility that a status can change are put back
+        // to their defaults before the switch applies this order's status. The three action
+        // buttons start hidden and a status shows the one it offers; none offers confirmReceiptTV.
         holder.showTransactionProductTV.setText(holder.showProductDefaultText);
         holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.already_pay_deposit));
+        holder.confirmReceiptTV.setVisibility(View.GONE);
+        holder.reBuyTV.setVisibility(View.GONE);
+        holder.reCreateOrderTV.setVisibility(View.GONE);
         holder.orderTotalMoneyTV.setVisibility(View.VISIBLE);
         holder.earnestDepositTV.setVisibility(View.VISIBLE);
         holder.orderTotalMoneyLabelTV.setVisibility(View.VISIBLE);
         holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
 
-        // Because holders are recycled, every branch sets the visibility of confirmReceiptTV,
-        // reBuyTV and reCreateOrderTV. confirmReceiptTV ends GONE in all branches, reBuyTV shows
-        // only for status 5, and reCreateOrderTV shows only for 6, 7 and 10.
+        // Each branch states only what its status shows differently from the defaults above.
         switch (orderItem.getOrderStatus()) {
-            case 0:
-                //待付定金
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
-                break;
-            // Status 1 falls through to 9, so both keep the reset amounts and the deposit-time
-            // line and hide all actions.
-            case 1:
-                //待发货
-            case 9:
-                //待备货
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
-                break;
-            // Status 8 falls through into the branch for 2 and so also shows the order-taking
-            // time.
-            case 8:
-                //已取消
-            case 2:
-                //已接单
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
+            // A cancelled order shows the order-taking time, just as a taken one does.
+            case STATUS_CANCELLED:
+            case STATUS_TAKEN:
                 holder.timeTV.setText(context.getResources().getString(R.string.order_taking_time, orderItem.getTakingTime()));
                 break;
-            case 3:
+            case STATUS_WAIT_RECEIPT:
                 //待收货->确认收货
-                holder.confirmReceiptTV.setVisibility(View.GONE);
                 // Only the label changes here: a tap still reaches onShowOrderProducts, because
                 // the listener dispatches on view id, not on text.
                 holder.showTransactionProductTV.setText("确认收货");
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
                 holder.timeTV.setText(context.getResources().getString(R.string.send_time, orderItem.getSendTime()));
                 break;
-            case 5:
-                //已完成
-                holder.confirmReceiptTV.setVisibility(View.GONE);
+            case STATUS_FINISHED:
                 holder.reBuyTV.setVisibility(View.VISIBLE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
                 holder.timeTV.setText(context.getResources().getString(R.string.pay_retainage_time, orderItem.getRetainageTime()));
                 // Status 5 hides the deposit pair and turns the total pair into the amount
                 // actually paid. The label comes from order_total_true_pay_money and
@@ -128,44 +118,33 @@
                 holder.orderTotalMoneyLabelTV.setText(context.getResources().getString(R.string.order_total_true_pay_money));
                 holder.orderTotalMoneyTV.setText(context.getResources().getString(R.string.full_money, orderItem.getActualAmount()));
                 break;
-            case 6:
+            case STATUS_REFUSED:
                 //已拒绝->再来一单 显示已退款
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
                 holder.reCreateOrderTV.setVisibility(View.VISIBLE);
-                // Status 6 keeps the deposit pair but relabels it as refunded and shows
-                // getRefundMoney in place of the deposit amount.
-                holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositTV.setVisibility(View.VISIBLE);
+                // A refused order keeps the deposit pair visible but relabels it as refunded and
+                // shows getRefundMoney in place of the deposit amount.
                 holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.already_refund_deposit));
                 holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getRefundMoney()));
                 break;
-            case 7:
-                //已关闭
-            case 10:
-                //已过期 ->再来一单
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
+            case STATUS_CLOSED:
+            case STATUS_EXPIRED:
+                //已关闭、已过期 ->再来一单
                 holder.reCreateOrderTV.setVisibility(View.VISIBLE);
-                // Statuses 7 and 10 hide the deposit pair and switch the time line to the order
-                // creation time.
+                // Closed and expired orders hide the deposit pair and switch the time line to the
+                // order creation time.
                 holder.earnestDepositLabelTV.setVisibility(View.GONE);
                 holder.earnestDepositTV.setVisibility(View.GONE);
                 holder.timeTV.setText(context.getResources().getString(R.string.order_create_time, orderItem.getOrderTime()));
                 break;
-            case 40:
-                //已收货
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
+            case STATUS_RECEIVED:
                 holder.timeTV.setText(context.getResources().getString(R.string.send_time, orderItem.getSendTime()));
                 break;
-            // Any status not listed, 4 for example, hides all three action buttons and keeps the
-            // reset labels and amounts.
+            // These three, and any status not listed, 4 for example, keep every default: no action
+            // button, the deposit-time line and the reset labels and amounts.
+            case STATUS_WAIT_DEPOSIT:
+            case STATUS_WAIT_SEND:
+            case STATUS_WAIT_STOCK:
             default:
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
                 break;
         }
 
